The class that defines the built-in user groups accepts "Auditor" as a group name when it works out callable methods, but asking it for that group's description gives "Undefined", the same answer as for a misspelled name. There is also no way to ask which groups exist, so any code that wants to show or walk through them must keep its own copy of the names.

Give Auditor a proper description that matches what the group may do, and let callers obtain the names of all built-in groups in a fixed order. Everything returned for other names must stay unchanged.

The lookup in getDescForUserGroup is a chain of eight string comparisons, one for each of Administrator, SecurityAdministrator, the four Operator groups, Monitor and Default. Anything else drops into the final branch and comes back as "Undefined". The comment in that branch admits that "Auditor" ends up there too, although getMethodsForUserGroup accepts it and no description constant exists for it.

That makes the answer for Auditor misleading. It is a real group, with a case of its own in the method listing, yet a caller asking for its description gets exactly what a typing error would get. NISecurityDatabaseManager asks this class for both the allowed methods and the description by group name, so for an Auditor group the two answers do not fit together.

The second gap has the same root. The names exist only as literals inside comparisons, so nothing can enumerate them. A screen or command that wants to present the built-in groups has to repeat the names by hand, and the missing Auditor case shows how easily such a hand-kept series loses a member.

The smallest repair would be a ninth branch in the chain. That settles the description but leaves the names locked inside the method. If I then wrote a separate array of names for the listing, the class would hold two series that have to agree, which is the very situation that produced the gap. I prefer one private table, USER_GROUPS, where each row holds a name and its description constant, with both the description lookup and the new listing reading from it.

An enum for the groups is another candidate, but callers pass plain strings and the method listing compares plain strings, so an enum would need conversions at every edge for little gain. A map would serve the lookup well, yet it needs filling in a static block and a deliberate choice of type to keep a stable order. With nine rows, an array scanned from the front is easier to read and its order is simply the order in which it is written.

The description text has to say what the group can really do. The comment in the Default and Auditor case states that Default gets a fixed set of password, policy and session methods and that Auditor may additionally export the audit log. I word AUDITOR_GROUP_DESC along those lines and keep the phrasing of the neighbouring constants, including the two spaces after a full stop. The text also mentions querying and exporting files, which I take from the entries that the Auditor case adds; that should be checked against them once more.

Because that wording now repeats a fact decided elsewhere, I extend the comment beside the Auditor case to say that the two must stay in step. The closing branch of getMethodsForUserGroup, which returns an empty array for any other name, gets a similar reminder that a name given a branch there also needs a row in the table. I leave the access decisions alone. The table describes groups and does not grant anything, and its own comment says so.

Taking "Auditor" as input, the present chain compares it with eight literals, matches none and returns "Undefined". With the table, the scan passes seven rows, matches the eighth, and returns AUDITOR_GROUP_DESC, which begins "Auditor user group." For "Monitor" the chain returns MONITOR_GROUP_DESC at its seventh comparison, and the scan returns the same constant from its seventh row.

Null deserves care, since the chain is written so that it survives null: the literal is the receiver of equals. I keep that shape by calling equals on the name from the table, never on the argument. A null argument therefore matches no row and still yields "Undefined". Matching also stays exact and case-sensitive, so "monitor" keeps giving "Undefined", and the comment that explains both points only has to speak of the table instead of the literal.

For the listing I add a public static getUserGroupNames that copies the first column of the table into a new array. Handing out an internal array would let one caller overwrite a name and disturb every later description lookup, so a new array for each call is the right trade, and nine references cost next to nothing. The result holds nine names, starting with "Administrator" and ending with "Default".

I keep the order of the old chain and put Auditor just before Default, so that Default, the group for accounts without any other group, stays last. The order is worth promising in the method comment, because a caller that presents the groups will want them to appear the same way each time.

The one result that changes for existing callers is the description of Auditor. If the database manager stores the description when it creates a group, an Auditor group created later probably carries the new sentence while an older record keeps "Undefined". The value is still an ordinary string, longer than the old one but of the same kind as the other group descriptions, so I see no format concern. Whether old records ought to be refreshed is a separate question for that class, and I leave it there.

A few comments must follow. The remark that Auditor has no description constant becomes false and goes away with the branch it sits in. The overview at the top of the source says that getDescForUserGroup maps the names to the constants; it should mention the table that now does the pairing and the method that lists the names. The constants themselves keep their names and texts, since other code may refer to them directly.

A test should pin down each of the eight existing names against its constant, Auditor against the new one, and "Undefined" for null, for "monitor" and for an invented name. It should check the nine names in order, and that changing an element of one returned array leaves the next call untouched. The most useful check walks over the listed names and asserts that none of them is described as "Undefined" and that getMethodsForUserGroup returns a non-empty array for each, because that catches a row in the table that has no matching case in the method listing.

@@ -6,7 +6,8 @@
  * the group. It then merges in the get/query entries taken from the shared base list and adds
  * account, policy and session entries. The result is returned as an array of interned strings.
  * Removal works only when a string equals one added earlier, so every lookup must match the exact
- * parameter types. getDescForUserGroup maps the same group names to the description constants.
+ * parameter types. USER_GROUPS pairs each of these group names with its description constant.
+ * getDescForUserGroup looks up a description in that table, and getUserGroupNames lists the names.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -170,12 +171,36 @@
         "Monitor user group.  This group has access to all read-only, " + 
         "non-security related ESSNI Service methods and all ESS " +  
         "Resources.";
+
+    public static final String AUDITOR_GROUP_DESC = 
+        "Auditor user group.  This group has access to the ESSNI " + 
+        "Service methods for exporting the audit log and for querying " + 
+        "and exporting files.  In addition, this user group has the " + 
+        "fixed set of password, policy and session methods that is " + 
+        "given to the Default user group.";
         
     public static final String DEFAULT_GROUP_DESC = 
         "Default user group.  This group has no access to any ESSNI " + 
         "Service methods or ESS Resources.  This is the ESSNI User " + 
         "Group assigned to a user account in the ESSNI Security " + 
         "Repository that is not associated with any other user group.";
+
+    /**
+     * One row per built-in user group: its name, then its description. getDescForUserGroup and
+     * getUserGroupNames both read this table, and getUserGroupNames keeps the order of the rows.
+     * It grants nothing: the access of a group is decided in getMethodsForUserGroup.
+     */
+    private static final String[][] USER_GROUPS = {
+        {"Administrator", ADMIN_GROUP_DESC},
+        {"SecurityAdministrator", SECURITY_ADMIN_GROUP_DESC},
+        {"OperatorCopyServices", OP_COPY_SERV_GROUP_DESC},
+        {"OperatorLogicalConf", OP_LOG_CONF_GROUP_DESC},
+        {"OperatorPhysicalConf", OP_PHYSICAL_CONF_GROUP_DESC},
+        {"OperatorServiceFunctions", OP_SERVICE_GROUP_DESC},
+        {"Monitor", MONITOR_GROUP_DESC},
+        {"Auditor", AUDITOR_GROUP_DESC},
+        {"Default", DEFAULT_GROUP_DESC}
+    };
 
 		
 	/**
@@ -188,44 +213,39 @@
 	 */
 	public static String getDescForUserGroup(String userGroup) {
 
-		// The literal is compared first, so a null group name matches nothing and falls through to
-		// "Undefined" instead of throwing. Matching is exact and case-sensitive, so "monitor" does
-		// not match "Monitor".
-		if ("Administrator".equals(userGroup)) {
-			return ADMIN_GROUP_DESC;
-
-		} else if ("SecurityAdministrator".equals(userGroup)) {
-			return SECURITY_ADMIN_GROUP_DESC;
-
-		} else if ("OperatorCopyServices".equals(userGroup)) {
-			return OP_COPY_SERV_GROUP_DESC;
-
-		} else if ("OperatorLogicalConf".equals(userGroup)) {
-			return OP_LOG_CONF_GROUP_DESC;
-
-		} else if ("OperatorPhysicalConf".equals(userGroup)) {
-			return OP_PHYSICAL_CONF_GROUP_DESC;
-
-		} else if ("OperatorServiceFunctions".equals(userGroup)) {
-			return OP_SERVICE_GROUP_DESC;
-
-		} else if ("Monitor".equals(userGroup)) {
-			return MONITOR_GROUP_DESC;
-
-		} else if ("Default".equals(userGroup)) {
-
-			return DEFAULT_GROUP_DESC;
-
-		} else {
-
-			// Reached for null, unknown names and also "Auditor", which getMethodsForUserGroup
-			// accepts but which has no description constant here.
-			return "Undefined";
-		}
+		// equals is called on the name from the table, so a null group name matches no row and
+		// falls through to "Undefined" instead of throwing. Matching is exact and case-sensitive,
+		// so "monitor" does not match "Monitor".
+		for (int i = 0; i < USER_GROUPS.length; i++) {
+			if (USER_GROUPS[i][0].equals(userGroup)) {
+				return USER_GROUPS[i][1];
+			}
+		}
+
+		// Reached for null and for every name without a row in USER_GROUPS.
+		return "Undefined";
 
 	}
 	
 	
+	/**
+	 * Lists the names of all built-in user groups. Each name is accepted by
+	 * getDescForUserGroup and getMethodsForUserGroup. The order is always the same,
+	 * from "Administrator" to "Default".
+	 * 
+	 * @return A new array with the user group names, which the caller may change
+	 */
+	public static String[] getUserGroupNames() {
+
+		String names[] = new String[USER_GROUPS.length];
+		for (int i = 0; i < USER_GROUPS.length; i++) {
+			names[i] = USER_GROUPS[i][0];
+		}
+
+		return names;
+	}
+
+
 	/**
 	 * Starts with a broad base list that every group begins from and clones its read-only entries
 	 * as the monitor set. A group branch then either trims the base or clears it and builds a
@@ -616,7 +636,8 @@
 		// if the user group is Default, then the user only gets a fixed
 		//   set of password, policy and session methods
 		// if the user group is Auditor, then the user will additionally be
-		//   allowed to export the Audit Log
+		//   allowed to export the Audit Log; AUDITOR_GROUP_DESC describes
+		//   this access in words, so keep the two in step
 		// otherwise, the user doesn't get any methods for this user group
 
 		String result[] = new String[11];
@@ -699,7 +720,8 @@
 
 	} else {
 
-		// Any other name, "Undefined" for example, gets no callable methods.
+		// Any other name, "Undefined" for example, gets no callable methods. A name that is given
+		// a branch above also needs a row in USER_GROUPS.
 		return new String[] {};
 
 	}
